When a sign-in by phone, email, Facebook or Google fails, the presenter reports the failure and forgets the attempt. A screen that wants to offer "try again" has to hold the credentials itself and know which login to call. Let the presenter repeat the last failed sign-in with the same details, and let a screen ask whether there is one to repeat, already while the failure is being reported. An account pending deletion (607) must not count as repeatable. Starting another sign-in or a registration, or clearing the presenter, discards the old attempt. Existing callbacks stay as they are.

Each of the four login methods subscribes to a model call and, when that call fails, goes through onError with a ResponseThrowable. With a view attached, a 408 leads to loginFailed with the code, message and data. None of those values says which login ran or with which credentials. The presenter had both as method parameters, but once the observer is done nothing in these lines keeps them for later use.

That pushes work onto every screen that wants a retry button. It has to remember whether the user chose phone, email, Facebook or Google, store two or three strings, and call the matching method with them in the right order. RegisterActivity, for one, is a UserLoginContract.View and is typed on UserLoginPresenterImp, so it would have to carry that bookkeeping even though the presenter already handles all four paths.

So I want the presenter to hold the failed attempt. The simplest thing to hold is the call itself: a Runnable that invokes the same public login method with the same arguments. One nullable field, failedLogin, is then enough for all four paths, and null has the single meaning that there is nothing to repeat. A repeated login runs through the ordinary method, so it reports success or failure exactly as a first attempt does.

The alternative is a numeric login type plus three string fields and a switch that picks the method. The file already passes type numbers to the view for accounts awaiting deletion, so that shape has a precedent. I still prefer the Runnable here, because the type number exists to cross over to the view and come back, while a retry never leaves the presenter. A switch would also add a second place to update if a fifth login appeared, and an area slot that only the phone login fills.

Not every failure deserves a retry. Code 607 means the account is pending deletion, and the error branches answer it by asking the view to offer a cancellation. Repeating the login before that would most likely bring back another 607, and a retry button next to the cancel offer would confuse the user. I therefore put the decision in one small helper, keepForRetry, which stores null for 607 and the login for any other code.

I do not narrow it further. Apart from 408 and 607 the login methods give no meaning to particular codes, so I cannot tell a timeout from a wrong password without inventing a table. For a wrong password a retry is useless but harmless: it sends what the user could send again by hand, and the server answers. A screen that wants to be choosier receives the code in loginFailed for a 408 and can decide there.

Timing matters inside onError. The view may react to loginFailed immediately, perhaps by showing a button or even by retrying on the spot, so the attempt has to be stored before any callback fires. I place the keepForRetry call right after the mView null check and ahead of the 408 test. Being after the null check also means that a failure arriving with no view attached leaves nothing behind, since there is no screen to offer a retry to.

Each login also sets failedLogin to null just before it subscribes. This does two jobs. A new sign-in replaces whatever failed earlier, so a success that follows an old failure normally leaves no credentials waiting. It also makes the retry safe against a double tap: retryLastLogin runs the stored login, that login clears the field, and a second tap while the request is still in flight finds nothing and returns false. The reset sits after the mModel check, so a call that does nothing also changes nothing.

Registration needs a reset as well. A login and a registration may both be started from one screen, and its failure probably reaches the view through the same message callback as a login failure. If a login failed, the user then tried to register and that failed too, a screen asking whether a retry is possible would be told yes and would offer a login beneath a registration error. Clearing the field when toRegister starts avoids that, at the cost that the earlier login is no longer repeatable, which seems right once the user has moved on.

The stored Runnable holds a password or an access token for a while. It stays in memory and nothing writes it anywhere. clearDisposable already drops onSMDeviceIdResult, so it is the natural place to drop failedLogin too. One gap remains: if two logins overlap, an older one that fails after a newer one has started can leave its attempt behind even if the newer one succeeds. That lasts until the next login, registration or clearDisposable, and I accept it rather than add tracking of individual requests.

Screens get two methods. canRetryLogin answers whether a retry is on offer, and retryLastLogin performs it and returns whether it did anything. Both require a model, because the login methods return silently when mModel is null and a true result would then be a lie. I put them on the concrete presenter and leave the contract alone. That is enough for a screen typed on UserLoginPresenterImp, and it forces nothing on any other implementer the contract may have.

Take a phone login with mobile "5550100", password "pw1" and area "1" that fails with 408. Today the view gets loginFailed and then the message, and the presenter keeps nothing. With the new lines the view gets the same two calls, but canRetryLogin is already true when the first one arrives. Calling retryLastLogin then runs userMobileLogin("5550100", "pw1", "1") and returns true, and canRetryLogin is false until that request fails in its turn.

Now take an email login with "a" and "pw2" that fails with 607. The 607 branch is reached as before, keepForRetry has stored null, canRetryLogin is false and retryLastLogin returns false without touching the model. A Facebook or Google login stores its id and token in the same way. Those tokens can expire, in which case the repeated call simply fails again and the screen has to send the user back through the provider.

A test should pin down, for each of the four logins, that a 408 makes the retry available before loginFailed is delivered and that the retry passes identical arguments to the model. It should also check that a 607 offers no retry, that a second retryLastLogin during a pending request returns false and sends nothing, and that a new login, a registration and clearDisposable each discard the stored attempt. Finally, the order of loginFailed and showErrorWithStatus for a 408 should be asserted, because existing screens may rely on it.

@@ -27,6 +27,12 @@
 public class UserLoginPresenterImp extends UserLoginContract.Presenter {
     private ResultCallback<String> onSMDeviceIdResult = null;
 
+    /**
+     * The last failed login, ready to be run again, or null when there is none. It holds the
+     * credentials in memory only and is dropped in clearDisposable.
+     */
+    private Runnable failedLogin = null;
+
     public UserLoginPresenterImp() {
     }
 
@@ -34,6 +40,39 @@
     public void clearDisposable() {
         super.clearDisposable();
         onSMDeviceIdResult = null;
+        failedLogin = null;
+    }
+
+    /**
+     * Whether there is a failed login that {@link #retryLastLogin()} can repeat. The answer is
+     * already up to date when the View is told about the failure.
+     */
+    public boolean canRetryLogin() {
+        return mModel != null && failedLogin != null;
+    }
+
+    /**
+     * Repeats the last failed login with the same credentials. The outcome is reported to the
+     * View like that of any other login.
+     *
+     * @return true if a login was started, false if there was none to repeat
+     */
+    public boolean retryLastLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        // The login clears failedLogin when it starts, so a second call while the request is
+        // pending repeats nothing.
+        failedLogin.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed login for retryLastLogin. A 607 is not kept, because the account is pending
+     * deletion and the View is offered cancelDeleteAccount instead.
+     */
+    private void keepForRetry(int code, Runnable login) {
+        failedLogin = code == 607 ? null : login;
     }
 
     /**
@@ -81,12 +120,20 @@
         if (mModel == null) {
             return;
         }
+        failedLogin = null;
         mModel.userMobileLogin(mobile, pwd, area).subscribe(new BaseObserver<User>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
                 if (mView == null) {
                     return;
                 }
+                // Kept before the View is told, so it can ask canRetryLogin from its callback.
+                keepForRetry(throwable.code, new Runnable() {
+                    @Override
+                    public void run() {
+                        userMobileLogin(mobile, pwd, area);
+                    }
+                });
                 // A 408 is not returned from, so the View gets loginFailed followed by
                 // showErrorWithStatus.
                 if (throwable.code == 408) {
@@ -125,12 +172,19 @@
         if (mModel == null) {
             return;
         }
+        failedLogin = null;
         mModel.userMailLogin(account, pwd).subscribe(new BaseObserver<User>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
                 if (mView == null) {
                     return;
                 }
+                keepForRetry(throwable.code, new Runnable() {
+                    @Override
+                    public void run() {
+                        userMailLogin(account, pwd);
+                    }
+                });
                 if (throwable.code == 408) {
                     mView.loginFailed(throwable.code, throwable.msg, throwable.data);
                 } else if (throwable.code == 607) {
@@ -214,6 +268,8 @@
         if (mModel == null) {
             return;
         }
+        // A registration error must not be shown with an offer to repeat an earlier login.
+        failedLogin = null;
         mModel.toRegiste(mobile, pwd, iosToken, smCode).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
@@ -268,12 +324,19 @@
         if (mModel == null)
             return;
         // Unlike the chooser presenter's version, the Model's facebookLogin here takes no Context.
+        failedLogin = null;
         mModel.facebookLogin(user_id, access_token).subscribe(new BaseObserver<User>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
                 if (mView == null) {
                     return;
                 }
+                keepForRetry(throwable.code, new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookLogin(user_id, access_token);
+                    }
+                });
                 if (throwable.code == 408) {
                     mView.loginFailed(throwable.code, throwable.msg, throwable.data);
                 } else if (throwable.code == 607) {
@@ -304,12 +367,19 @@
         if (mModel == null) {
             return;
         }
+        failedLogin = null;
         mModel.googleLogin(google_id, id_token).subscribe(new BaseObserver<User>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
                 if (mView == null) {
                     return;
                 }
+                keepForRetry(throwable.code, new Runnable() {
+                    @Override
+                    public void run() {
+                        googleLogin(google_id, id_token);
+                    }
+                });
                 if (throwable.code == 408) {
                     mView.loginFailed(throwable.code, throwable.msg, throwable.data);
                 } else if (throwable.code == 607) {
